An invalid-configuration exception can say what was expected only as one piece of text. Many settings accept any one of several values, so whoever raises the error must either name just one of them, which misleads the operator, or glue them together by hand in some private format that a handler cannot take apart again. Let the exception carry the full set of accepted values: the message should name all of them in a uniform way, and a handler should be able to read them back separately. Code that supplies a single expected value must behave as it does now.

The exception keeps its idea of a valid configuration in one String, expected_data, described as the expected value given a valid configuration. That wording assumes there is exactly one right answer. It holds for something like a fixed length, but a setting with a closed list of choices has several right answers, and the class has no way to say so. Everything about the expectation ends up in that single field, which is filled by a constructor or by setExpectedData, and both take it as one String.

The need shows in the kind of checks that raise this exception. Both ADesKeyGroup and CryptoUtils raise it for a key type, and key types are by nature a choice among several. The message is most useful to an operator when it lists the choices. Today a caller who wants that has to invent a separator and build the text on its own, and two callers will probably not invent the same one.

Take a field captioned "key type" with the invalid data "KEK", where "PIN", "MAC" and "DATA" would all be valid. Under the present lines, setExpectedData("PIN") gives a message that claims only PIN is right, which is false. Passing "PIN, MAC, DATA" is truthful to a person, but the exception holds it as one opaque string. A handler that wants to offer the three choices has to guess where to split it.

I want the class to own that list. A new setter takes an array of accepted values, keeps them separately, and derives the expected text from them. For the example above the text becomes "PIN | MAC | DATA", and the matching getter returns an array of those three strings in the same order. The order matters because callers may well put the most usual value first, so I neither sort nor drop duplicates.

The derived text goes into expected_data itself and not into a fourth detail of the record. The comment in constructEventRecord says the event has two details without expected data and a third that holds the expected value. Event types with more details would have to be defined elsewhere, along with their message text, and I see no gain in that. The third detail is precisely the place where an operator looks for what should have been configured.

Overloading the constructors looks tempting, but it is dangerous. With a String[] variant beside a String variant, any call that passes a bare null in that position stops compiling, because the compiler cannot choose between the two. Callers do pass bare nulls to this class: DesKeyContents gives null for both the field and the data. A setter avoids the question altogether, and creating the exception first and filling it in before the throw is a natural enough pattern for it.

Overloading setExpectedData itself has the same flaw, since setExpectedData(null) would become ambiguous. The code makes a point of handling null there and maps it to "<unknown>", so I take it as a legitimate call. A separate name, setAcceptedValues, keeps every existing call resolving to the method it reaches now. It also reads better where it is called, because the argument really is a set of alternatives.

The two setters have to agree with each other. If accepted values are stored and setExpectedData("MAC") is called later, the message names MAC while the getter would still hand back the old three. So setExpectedData has to drop the stored list. The reverse direction takes care of itself, because supplying a list always rewrites the expected text. The last call wins in both cases, and the text and the array never tell different stories.

That means the present body of setExpectedData has to be reachable without the dropping step. I move it unchanged into a private method, replaceExpectedData, and let both setters call it. Its comments stay true there: null still maps to "<unknown>", detail 2 is still the expected-data slot that exists only in the three-detail record, and the message is still rebuilt at the end by update(). Being private also helps with subclasses. XKeyLengthError calls super.setExpectedData with a text of its own making, and it goes on working without knowing that the list exists.

For the separator I choose " | " and not a comma with a closing "or". The detail is probably inserted into a sentence whose wording belongs to the event class, and an English conjunction inside it would look odd if that sentence is ever in another language. A bar is also less likely than a comma to occur within a configuration value. It is not proof against confusion, since a value might contain a bar, but nobody has to parse the text any more now that the array is available.

A null or empty array needs a defined meaning. I treat both as the values not being known, which gives the text "<unknown>" and leaves the getter returning null, just as setExpectedData(null) does for the text. A null entry inside a real list becomes "<unknown>" as well, so {"PIN", null} yields "PIN | <unknown>" and not the word null. With a single entry the text is simply that entry, the same as if it were given through setExpectedData.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a caller that reuses its array after raising the error would change the stored values while the message already built keeps the old ones. Without the second, a handler could alter the exception for the next handler up the stack. The loop that replaces null entries already builds a fresh array, so the incoming copy costs nothing extra.

The documentation has to follow. The class comment tells callers how to choose the caption of the field, and it is the right place to say that several valid values go in through the new setter. The comment on the third detail should admit that it may now hold all the values as one text. One point remains to be checked: if these exceptions are serialized between differing versions of the program, new members alter the default serial version, unless the class or its deployment already rules that out.

A test should pin down the example of three values, both the text and the array with its order. It should cover one entry, an empty array, null, and a null entry. It should confirm that setExpectedData after setAcceptedValues makes the getter return null, and that the opposite sequence shows the list. It should change the caller's array afterwards and see no effect on the exception. Last, it should set accepted values on an exception built without expected data, because expected_data == null selects CryptoInvalidConfigData_3, and the record then has to become the one with three details.

@@ -8,6 +8,11 @@
  * of the constructor. You should provide a descriptive name for the "data_field"
  * parameter.
  * <p>
+ * Where the configuration accepts any one of several values, supply all of them
+ * through {@link #setAcceptedValues(String[])} rather than joining them by hand
+ * for the expected data. The message then names every accepted value, and
+ * {@link #getAcceptedValues()} gives them back separately.
+ * <p>
  *
  * @see belvidor.core.eventrecorder.contexts.CryptoKeyContext
  */
@@ -28,6 +33,13 @@
   * the expected value given a valid configuration.
   */
  private String expected_data = null;
+
+ /**
+  * the separate values any one of which would have been valid, or
+  * null if they weren't supplied. When they are present, expected_data
+  * is the text made from them.
+  */
+ private String[] accepted_values = null;
  
  /**
   * Return the caption or name of the field that was invalid.
@@ -46,6 +58,19 @@
   * @param data the expected data
   */
  public void setExpectedData ( String data )
+ {
+  // A single expected value takes the place of any accepted values supplied earlier.
+  accepted_values = null;
+  replaceExpectedData(data);
+ } // setExpectedData 
+ 
+ /**
+  * Replace the expected data in this object, in the event record and
+  * in the message.
+  * 
+  * @param data the expected data
+  */
+ private void replaceExpectedData ( String data )
  {
   // Unlike the constructor, this method maps null to "<unknown>" rather than keeping null. Detail
   // 2 is the expected-data slot, which exists only in the three-detail record.
@@ -62,7 +87,46 @@
   }
   // Rebuilds the exception message from the changed record so the message shows the new value.
   update();
- } // setExpectedData 
+ } // replaceExpectedData 
+ 
+ /**
+  * Set the values any one of which would have been valid. They replace
+  * the expected data, which becomes a text naming all of them in the
+  * given order.
+  * 
+  * @param values the accepted values; null or an empty array means that
+  * they aren't known
+  */
+ public void setAcceptedValues ( String[] values )
+ {
+  if ( values == null || values.length == 0 )
+  {
+   // There is nothing to name, so this ends up the same as setExpectedData(null).
+   accepted_values = null;
+   replaceExpectedData(null);
+   return;
+  }
+  
+  // Keep a copy, so that a later change to the caller's array can't make the separate values
+  // disagree with the message.
+  String[] accepted = new String[values.length];
+  for ( int i = 0; i < values.length; i++ )
+  {
+   accepted[i] = (values[i] == null) ? "<unknown>" : values[i];
+  }
+  accepted_values = accepted;
+  replaceExpectedData(describeAcceptedValues(accepted));
+ } // setAcceptedValues 
+ 
+ /**
+  * Get the values any one of which would have been valid.
+  * 
+  * @return a copy of the accepted values, or null if they weren't supplied
+  */
+ public String[] getAcceptedValues ( )
+ {
+  return (accepted_values == null) ? null : (String[]) accepted_values.clone();
+ } // getAcceptedValues 
  
  /**
   * Get the expected data.
@@ -130,6 +194,27 @@
  } // c'tor
  
  /**
+  * Make the expected data text from the accepted values.
+  * 
+  * @param values the accepted values
+  * @return the values in the given order, separated by " | "
+  */
+ private static String describeAcceptedValues ( String[] values )
+ {
+  // The separator is a sign and not a word, so the text suits a message in any language.
+  StringBuffer text = new StringBuffer();
+  for ( int i = 0; i < values.length; i++ )
+  {
+   if ( i > 0 )
+   {
+    text.append(" | ");
+   }
+   text.append(values[i]);
+  }
+  return text.toString();
+ } // describeAcceptedValues 
+ 
+ /**
   * Build the event record from the current field values.
   */
  private void constructEventRecord()
@@ -137,7 +222,7 @@
   belvidor.core.eventrecorder.AEventRecord event_record = null;
   
   // Without expected data the event has two details: the field caption and the invalid data. With
-  // expected data, a third detail holds the expected value.
+  // expected data, a third detail holds the expected value, or all accepted values as one text.
   if ( expected_data == null )
   {
    event_record = new belvidor.core.eventrecorder.events.CryptoInvalidConfigData_3
